When a provider's getAdapter() is called before the provider is linked to an adapter, the IllegalStateException it throws points the developer the wrong way. The message talks about an "ItemViewBinder" and a "DynamicRecyclerAdapter", and neither name exists in this adapter package. It also says the only way in is "registering the binder", but installing a type pool links the provider too. The failure should name the real types involved and both ways a provider gets attached, so the cause can be found straight from the stack trace. The exception type and the condition that triggers it must not change.

Today getAdapter() checks the public adapter field and throws an IllegalStateException while that field is still null. The field comment says only MultiTypeAdapter2.register and setTypePool write it. The comment above the null check in getAdapter says the same: the exception is reached when the binder is used before one of those two calls has linked it. The check itself is correct. What is wrong is the text handed to the developer.

That text reads "ItemViewBinder " + this + " not attached to DynamicRecyclerAdapter. You can't call the method before registering the binder." Three things in it mislead. The class that throws is BaseItemProvider, not ItemViewBinder. The adapter the field is typed as is MultiTypeAdapter2, and nothing in this package is called DynamicRecyclerAdapter. "Registering the binder" covers only one of the two paths that set the field, so someone who relies on a type pool gets no hint that setTypePool is the missing step. The message most likely came over from another adapter library, and nobody adjusted it when the class was renamed.

This matters because the message is the whole diagnosis. The throw fires only when the field is null. A developer who sees it then goes looking for a DynamicRecyclerAdapter that is not in the codebase, or checks their register calls when the real gap is a type pool that was never installed. Subclasses such as SellGoodTopViewProvider or AgentOrdersProvider are probably the ones that call getAdapter() from their bind code, so this is where the failure shows up in practice.

Take an unregistered SellGoodTopViewProvider whose getAdapter() is called during binding. With the present lines the exception reads "ItemViewBinder " followed by the provider's toString, then " not attached to DynamicRecyclerAdapter. You can't call the method before registering the binder." With the new lines it reads "BaseItemProvider " followed by the same toString, then " is not attached to a MultiTypeAdapter2. You can't call getAdapter() before the provider is registered through MultiTypeAdapter2.register or installed with MultiTypeAdapter2.setTypePool." The toString part is identical in both, because `this` is still concatenated in the same position.

I keep `this` in the message rather than swapping it for getClass().getName(). The default toString already carries the concrete class name, and a subclass that overrides toString presumably wants that form to appear in diagnostics. Changing it would be an unrelated change to the text.

I also thought about guarding this better, for example throwing earlier or returning something when the field is null. But the header comment describes failing here as the intended contract, and the check is already in the right place. Changing when or whether it throws would change behaviour that callers rely on. The condition `adapter == null` stays as it is, the exception stays an IllegalStateException, and a non-null adapter is returned unchanged.

The nearby comments stay accurate after the new wording. The field comment and the comment above the check both name register and setTypePool, and the message now names the same two. That consistency is the point of the change. The rest of the file's comments and the bind chain are untouched because they have nothing to do with the failure text.

On edge cases: the message is built only on the throwing path, so nothing changes for attached providers. If a subclass's toString returns null, string concatenation prints "null", as it does today. There is no formatting or locale concern, since this is plain concatenation with no format specifiers.

The only thing a caller could notice is the message string. Code that catches IllegalStateException keeps working. Code that matched on the old "DynamicRecyclerAdapter" text would stop matching, but there is no reason such matching exists, since that name is fiction in this program.

A test should build a trivial anonymous subclass, leave its adapter null, call getAdapter(), and assert an IllegalStateException. It should check that the message contains "MultiTypeAdapter2", "register" and "setTypePool", and no longer contains "DynamicRecyclerAdapter". A second case should assign an adapter and assert that getAdapter() returns that same instance, which pins down that the happy path is unaffected.

@@ -111,8 +111,9 @@
         // Reached when the binder is used before register or setTypePool has linked it to an
         // adapter.
         if (adapter == null) {
-            throw new IllegalStateException("ItemViewBinder " + this + " not attached to DynamicRecyclerAdapter. "
-                    + "You can't call the method before registering the binder.");
+            throw new IllegalStateException("BaseItemProvider " + this + " is not attached to a MultiTypeAdapter2. "
+                    + "You can't call getAdapter() before the provider is registered through "
+                    + "MultiTypeAdapter2.register or installed with MultiTypeAdapter2.setTypePool.");
         }
         return adapter;
     }
